The secondary action sheet offers six rows but only three of them do anything. Set free, edit article and shot to album are wired to the click handler, yet tapping them neither calls the listener nor closes the sheet, so users get dead taps. Even the working rows (save to album, against, share) leave the sheet open after the action starts. The sheet should show only rows that act, and it should close whenever an action is picked. Screens that open it should also be able to hide individual actionable rows, through setSaveToAlbumVisible, setAgainstVisible and setShareVisible, before showing it.

Today the constructor inflates dialog_other_action, styles the window, then calls initViews to look up six row layouts and bindClickListeners to attach handlers. Five rows (set free, edit article, save to album, shot to album, against) get the dialog itself as their click listener. Share gets its own anonymous listener. Cancel, bound inside initViews, only dismisses.

The weakness is in onClick. Its switch has only two cases, ll_save_to_album and ll_against. Set free, edit article and shot to album are bound to the same handler but fall through the switch untouched. This is not an oversight in the switch. OnOtherActionSelectedListener has only saveToAlbum, against and share, so there is nothing those three rows could call. They show on screen, take a tap, and do nothing. The sheet even stays open, so it looks as if the tap never registered.

A second problem follows from the same handler. None of the three working paths calls dismiss. After share() or saveToAlbum() runs, the sheet is still on screen over whatever the callback started, and the user has to close it with cancel. Cancel is the only row that closes the sheet today.

I could add callbacks for the three dead rows to the interface, but that breaks the program. ArticleDetailActivity builds this dialog with an anonymous OnOtherActionSelectedListener, and any new abstract method would make that class stop compiling. Default interface methods are an option only if the build's language level allows them, and I would rather not depend on that. The interface stays at its three methods. The rows that cannot act get hidden instead. That matches what the listener actually supports, and it costs callers nothing.

So initViews, after it assigns the six fields, sets set free, edit article and shot to album to GONE. It does this through a small private helper, setRowVisible(LinearLayout, boolean), which maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE is deliberate. The sheet wraps its content in height, so the hidden rows should take no space, and the sheet should shrink to the three actionable rows plus cancel. The layout probably has no separate divider views between rows, but if it does, those would stay and need checking in the XML.

The same helper backs three public setters: setSaveToAlbumVisible, setAgainstVisible and setShareVisible. One likely case is a screen that must not offer against, for example on the viewer's own article. With the setters it can hide that row on the instance it already holds instead of needing another sheet. Three named setters fit the file's style better than one method keyed by an int, and they need no new constants. They are safe to call any time after construction, because the fields are assigned before the constructor returns. Calling them before show() avoids a visible jump.

For dismissal, I am also retiring the separate share handler. With share going through onClick like the other two, there is one place that dismisses and dispatches. The comment that explained why onClick had no ll_share case becomes false, so it goes, and a share case joins the switch. bindClickListeners then binds only the three actionable rows to this. The dead rows no longer get a listener at all. They are hidden, and keeping a listener that does nothing would only invite the same confusion again.

Inside onClick, dismiss() runs first, before the null check. The field's javadoc says a null listener means no row tap reaches a callback while cancel still works. With the new order, a tap on any actionable row closes the sheet even with no listener, so that javadoc has to say exactly that. Dismissing before the callback is the right order because a callback such as share probably opens another dialog or activity. Dismissing after it would briefly stack the sheet above whatever the callback brings up. Dialog.dismiss is safe to call on the main thread even if the dialog is already going away, so a fast double tap does no harm. The second tap would at worst dispatch the callback twice, which the current code also does.

Two examples show the difference. Tapping the set-free row today calls onClick. v.getId() matches no case, no callback runs, and the sheet stays. Under the new lines that row is GONE and cannot be tapped at all. Tapping share today calls listener.share() from the anonymous handler and leaves the sheet showing. Under the new lines onClick dismisses the sheet, matches R.id.ll_share and calls listener.share() once.

There is one edge case. If a caller hides all three actionable rows, the sheet shows only cancel. That is odd but harmless, and it is the caller's choice, so I do not guard against it. Hidden rows can be shown again with true, since setRowVisible sets VISIBLE explicitly rather than restoring some earlier state. Rows hidden by initViews have no public setter, so a caller cannot bring back a row that would do nothing.

The comments need matching updates. The class header now says the three callback-less rows are hidden, the actionable rows close the sheet and go through onClick, and callers can hide actionable rows. The constructor comment about field order still holds, and I extend it to say initViews also hides the dead rows. The interface javadoc ("three callbacks, one per actionable row") stays true and needs no change.

A test, most likely instrumented since it needs a real Context and the layout, should check four things. After construction, ll_set_free, ll_edit_article and ll_shot_to_album are GONE, and the other three rows are VISIBLE. Performing a click on each actionable row calls exactly the matching callback once and leaves the dialog not showing. With a null listener, clicking ll_share closes the sheet without throwing. setAgainstVisible(false) followed by setAgainstVisible(true) leaves ll_against VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds a second bottom action sheet, like ActionSheetDialog but from dialog_other_action, with
  * the narrower OnOtherActionSelectedListener of three callbacks. The constructor styles the
- * window, initViews fills the row fields, and then bindClickListeners attaches the handlers. Taps
- * on the save-to-album and against rows are resolved by id in onClick. Share has its own handler,
- * and cancel only dismisses.
+ * window, initViews fills the row fields and hides the rows that have no callback, and then
+ * bindClickListeners attaches the handlers. Taps on the save-to-album, against and share rows
+ * close the sheet and are resolved by id in onClick; cancel only dismisses. Callers can hide any
+ * of the three actionable rows before showing the sheet.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     private LinearLayout shareLayout;
 
     /**
-     * May be null, in which case no row tap reaches any callback while cancel still works.
+     * May be null, in which case a row tap still closes the sheet but reaches no callback.
      */
     private OnOtherActionSelectedListener listener;
 
@@ -47,7 +48,7 @@
         window.setAttributes(params);
         listener = onActionSelectedListener;
         // The fields must be assigned before bindClickListeners runs; otherwise setOnClickListener
-        // would be called on null.
+        // would be called on null. initViews also hides the rows that have no callback.
         initViews();
         bindClickListeners();
     }
@@ -59,6 +60,11 @@
         shotToAlbumLayout = (LinearLayout) findViewById(R.id.ll_shot_to_album);
         shareLayout = (LinearLayout) findViewById(R.id.ll_share);
         againstLayout = (LinearLayout) findViewById(R.id.ll_against);
+        // Set free, edit article and shot to album have no callback in OnOtherActionSelectedListener,
+        // so showing them would offer taps that do nothing.
+        setRowVisible(setFreeLayout, false);
+        setRowVisible(editArticleLayout, false);
+        setRowVisible(shotToAlbumLayout, false);
         // Cancel closes the sheet without calling the listener.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -70,36 +76,56 @@
     }
 
     private void bindClickListeners() {
-        setFreeLayout.setOnClickListener(this);
-        editArticleLayout.setOnClickListener(this);
+        // Only the rows that map to a callback are bound; the hidden rows get no listener.
         saveToAlbumLayout.setOnClickListener(this);
-        shotToAlbumLayout.setOnClickListener(this);
         againstLayout.setOnClickListener(this);
-        // Share is dispatched here rather than in onClick, which is why onClick has no ll_share
-        // case.
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.share();
-                }
-            }
-        });
+        shareLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only ll_save_to_album and ll_against map to callbacks here.
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.ll_save_to_album:
-                    listener.saveToAlbum();
-                    break;
-                case R.id.ll_against:
-                    listener.against();
-                    break;
-            }
+        // Every row bound to this handler is an action. The sheet closes before the callback runs
+        // so that whatever the callback opens next is not covered by it.
+        dismiss();
+        if (listener == null) {
+            return;
         }
+        switch (v.getId()) {
+            case R.id.ll_save_to_album:
+                listener.saveToAlbum();
+                break;
+            case R.id.ll_against:
+                listener.against();
+                break;
+            case R.id.ll_share:
+                listener.share();
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the save-to-album row. Best called before show(); a hidden row takes no space.
+     */
+    public void setSaveToAlbumVisible(boolean visible) {
+        setRowVisible(saveToAlbumLayout, visible);
+    }
+
+    /**
+     * Shows or hides the against row. Best called before show(); a hidden row takes no space.
+     */
+    public void setAgainstVisible(boolean visible) {
+        setRowVisible(againstLayout, visible);
+    }
+
+    /**
+     * Shows or hides the share row. Best called before show(); a hidden row takes no space.
+     */
+    public void setShareVisible(boolean visible) {
+        setRowVisible(shareLayout, visible);
+    }
+
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
